The hot tab of the dial market wires its seven sections by hand. Grid setup, header click, tile click, list update and the show-or-hide rule are each written out seven times, spread over three methods. Adding a section, or changing how sections behave, means repeating the same change in every copy, and a missed copy compiles and leaves one section out of step. We want the behaviour common to all sections stated once, so that each section only says which header, grid and list belong to it. What users see, and where taps lead, must stay exactly as it is.

The hot tab is made of seven sections that behave identically: hot, new, data, simple, cartoons, color and business. Each has a header, a RecyclerView and a MarketListAdapter. Nothing in the code says that these three belong together. The relation exists only through names such as rlHot, rvHot and hotAdapter, and every method that touches a section has to line the three up again.

The cost shows in three places. In initData, each section gets the same four statements: create the adapter, set a three-column GridLayoutManager, set the adapter, clear the item animator. In initListener, each header is given the fragment as its click listener and each adapter gets the same five-line item handler. In the market data observer, each section runs refreshType, setNewInstance and two setVisibility calls whose condition is spelled out twice.

That repetition is a weakness because the compiler cannot check it. If someone copies the color block for a new section and leaves rvColor in one of the visibility lines, the result still builds, and one grid follows the wrong list. The blocks have already drifted slightly: the hot section sets its grid's visibility before its header's, while the other six do it the other way round. That is harmless, but it shows that the copies are maintained separately.

I want one object that holds a header, its grid and its adapter, and that knows how to set itself up and how to take a new list. I call it DialSection and make it a private inner class of the fragment. Its constructor takes the header, the grid and the cell width. Its show method takes the list. The fragment then keeps seven section fields in place of seven adapter fields.

A smaller step would be a pair of helper methods, one to bind a grid and one to update a section. That removes lines, but each call still passes the matching header, grid and adapter by hand, in more than one method, so the pairing mistake stays possible. With an object, the header and the grid are named together exactly once, in initData, and the observer names only a section and its list.

I also consider going further and looping over a collection of sections. The lists come from seven differently named getters on the response, so a loop needs some mapping from section to getter, or relies on both sides being in the same order. The first adds machinery for seven items, and the second hides the pairing again. Seven plain lines of the form hotSection.show(marketShowListModel.getHotDialList()) are easier to read and to check.

The class stays an inner class, not a static one, because it leans on the fragment: it needs mContext for the layout manager, the fragment itself as the header's listener, jumpDial for a tapped tile, and refreshType before a list is shown. Moving it to its own file would mean passing all of that in, and nothing suggests that another screen wants it.

The column count needs care too. The cell width is computed as window / 3, and every GridLayoutManager is created with a literal 3. The comment says that the two match, but nothing ties them together. I put the number in SPAN_COUNT and use it for both the division and the layout manager. For a 1080 px window the present lines give a cell width of 360 and three spans, and the new lines give 360 and three spans as well. The customize tile still receives the same i.

Take a response whose hot list has six dials and whose colorful list is empty. Today rvHot and rlHot become VISIBLE, colorAdapter receives the empty list, and rlColor and rvColor become GONE. With the sections, hotSection.show computes VISIBLE once and applies it to the header and the grid, and colorSection.show computes GONE and does the same. The end state is the same for all four views. The only difference is that the hot header is now set just before its grid, inside the same callback.

Order inside show matters. refreshType changes the models before setNewInstance hands them to the adapter, so that items are bound with their updated type, and I keep that sequence together with the comment that explains it. refreshType still runs once per list, and the sections are still filled in the order hot, new, data, simple, cartoons, color, business. How refreshType treats a list that is absent from the response has to be checked separately; the call still comes first and gets the same argument, so this work does not alter the answer.

Click wiring moves earlier. Today the header and item listeners are attached in initListener, which initViews calls after initData has created the adapters. A section attaches them in its own constructor, so they are in place during initData. Neither listener does anything until a tap, and no tile exists before a list arrives, so the user sees no difference. The comment above the initListener call speaks of adapters that need to exist first, which stops being the reason, so I reword it. The comment on the shortcuts also has to say that the headers get their listener elsewhere.

The shortcuts themselves stay where they are. They share category ids with the headers through onClick, but they are separate views with no grid and no list, and pulling them into the section would blur what it stands for. For the same reason the header keeps the fragment as its listener instead of carrying a category code of its own, which leaves the navigation in onClick untouched.

Lifetime is the same as for the adapters now. The sections hold views from the current binding and are created in initData, exactly where the adapters are created today, so whenever initData runs again the fields are replaced along with the views they refer to. Nothing public changes: the activity that hosts this tab obtains it through newInstance with the device info and the device, and that call keeps its signature and meaning.

A test should pin down the pairing, since that is the part a slip would break. I would feed a response in which each of the seven lists holds one dial with a distinct id, and check that each grid shows its own id. Then I would empty one list at a time and check that only that section's header and grid are GONE. Tapping a tile in every section should open the detail screen with that dial's id, and tapping every header should still reach onClick with its own view id. A last check is that each grid has three spans and no item animator.

@@ -1,8 +1,8 @@
 /*
  * Builds the hot tab of the dial market: seven three-column grids of dial previews, a banner and a
  * customize entry, all filled from one market-list response. initData reads the fragment arguments
- * and binds each grid to its own MarketListAdapter, and initViews sizes the banner and the
- * customize tile. addObserve then pushes each section list into its adapter and hides a section's
+ * and builds one DialSection per header and grid, and initViews sizes the banner and the
+ * customize tile. addObserve then hands each section its list, and the section hides its own
  * header and grid when that list is empty. The list is requested again on every onResume. Tapping
  * a tile opens DialDetailActivity, and tapping a header or shortcut opens DialTypeActivity with a
  * category code; both carry the mac kept from newInstance.
@@ -13,6 +13,7 @@
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.blankj.utilcode.util.CollectionUtils;
 import com.tormeria.common.base.BaseFragment;
@@ -44,6 +45,11 @@
 public class DialHotFragment extends BaseFragment<DialDetailViewModel, FragmentDialhotBinding> implements View.OnClickListener {
 
     /**
+     * Columns of every grid; the cell width is the window width divided by the same number.
+     */
+    private static final int SPAN_COUNT = 3;
+
+    /**
      * Mac of the device passed to newInstance; it is forwarded to every screen opened here and
      * used by refreshType for the free-dial check.
      */
@@ -53,16 +59,16 @@
      */
     private DeviceInfoModel deviceInfoModel;
     /**
-     * One adapter per section, each bound to its own RecyclerView in initData and fed by the
+     * The sections of the tab, each tied to its own header and grid in initData and fed by the
      * matching list in addObserve.
      */
-    private MarketListAdapter hotAdapter;
-    private MarketListAdapter newAdapter;
-    private MarketListAdapter dataAdapter;
-    private MarketListAdapter simpleAdapter;
-    private MarketListAdapter cartoonsAdapter;
-    private MarketListAdapter colorAdapter;
-    private MarketListAdapter businessAdapter;
+    private DialSection hotSection;
+    private DialSection newSection;
+    private DialSection dataSection;
+    private DialSection simpleSection;
+    private DialSection cartoonsSection;
+    private DialSection colorSection;
+    private DialSection businessSection;
 
     /**
      * Packs the arguments that initData reads back. currentDevice must be non-null because its mac
@@ -85,44 +91,16 @@
         int window = UIHelper.getWindowWidth(mContext);
         // Cell width shared by every grid and the customize tile: one third of the window, so a
         // 1080 px window gives 360 px, matching the three spans of each GridLayoutManager.
-        int i = window / 3;
-
-        hotAdapter = new MarketListAdapter(i);
-        mBinding.rvHot.setLayoutManager(new GridLayoutManager(mContext, 3, GridLayoutManager.VERTICAL, false));
-        mBinding.rvHot.setAdapter(hotAdapter);
-        // Item animators are turned off for every grid, whose whole list is replaced on each
-        // observe pass.
-        mBinding.rvHot.setItemAnimator(null);
-
-        newAdapter = new MarketListAdapter(i);
-        mBinding.rvNew.setLayoutManager(new GridLayoutManager(mContext, 3, GridLayoutManager.VERTICAL, false));
-        mBinding.rvNew.setAdapter(newAdapter);
-        mBinding.rvNew.setItemAnimator(null);
-
-        dataAdapter = new MarketListAdapter(i);
-        mBinding.rvData.setLayoutManager(new GridLayoutManager(mContext, 3, GridLayoutManager.VERTICAL, false));
-        mBinding.rvData.setAdapter(dataAdapter);
-        mBinding.rvData.setItemAnimator(null);
-
-        simpleAdapter = new MarketListAdapter(i);
-        mBinding.rvSimple.setLayoutManager(new GridLayoutManager(mContext, 3, GridLayoutManager.VERTICAL, false));
-        mBinding.rvSimple.setAdapter(simpleAdapter);
-        mBinding.rvSimple.setItemAnimator(null);
-
-        cartoonsAdapter = new MarketListAdapter(i);
-        mBinding.rvCartoons.setLayoutManager(new GridLayoutManager(mContext, 3, GridLayoutManager.VERTICAL, false));
-        mBinding.rvCartoons.setAdapter(cartoonsAdapter);
-        mBinding.rvCartoons.setItemAnimator(null);
-
-        colorAdapter = new MarketListAdapter(i);
-        mBinding.rvColor.setLayoutManager(new GridLayoutManager(mContext, 3, GridLayoutManager.VERTICAL, false));
-        mBinding.rvColor.setAdapter(colorAdapter);
-        mBinding.rvColor.setItemAnimator(null);
-
-        businessAdapter = new MarketListAdapter(i);
-        mBinding.rvBusiness.setLayoutManager(new GridLayoutManager(mContext, 3, GridLayoutManager.VERTICAL, false));
-        mBinding.rvBusiness.setAdapter(businessAdapter);
-        mBinding.rvBusiness.setItemAnimator(null);
+        int i = window / SPAN_COUNT;
+
+        // This is the only place that pairs a header with its grid.
+        hotSection = new DialSection(mBinding.rlHot, mBinding.rvHot, i);
+        newSection = new DialSection(mBinding.rlNew, mBinding.rvNew, i);
+        dataSection = new DialSection(mBinding.rlData, mBinding.rvData, i);
+        simpleSection = new DialSection(mBinding.rlSimple, mBinding.rvSimple, i);
+        cartoonsSection = new DialSection(mBinding.rlCartoons, mBinding.rvCartoons, i);
+        colorSection = new DialSection(mBinding.rlColor, mBinding.rvColor, i);
+        businessSection = new DialSection(mBinding.rlBusiness, mBinding.rvBusiness, i);
 
         // Gives the customize tile the same width as one grid cell.
         UIHelper.setViewSize(mBinding.llCustomize, i, -1);
@@ -162,7 +140,8 @@
         mBinding.mBanner.setImages(images);
         mBinding.mBanner.start();
 
-        // Listeners are attached here, after initData has created the adapters they are set on.
+        // Attaches the banner and shortcut listeners; each section attached its own when initData
+        // created it.
         initListener();
     }
 
@@ -183,8 +162,8 @@
             }
         });
 
-        // The ll_* shortcuts and the rl_* section headers share this fragment as their listener,
-        // and onClick maps both kinds of id to the same category.
+        // The ll_* shortcuts use this fragment as their listener, as do the rl_* section headers
+        // wired in DialSection, and onClick maps both kinds of id to the same category.
         mBinding.llCustomize.setOnClickListener(this);
         mBinding.llNewest.setOnClickListener(this);
         mBinding.llRank.setOnClickListener(this);
@@ -193,55 +172,6 @@
         mBinding.llColor.setOnClickListener(this);
         mBinding.llBusiness.setOnClickListener(this);
         mBinding.llData.setOnClickListener(this);
-
-
-        mBinding.rlHot.setOnClickListener(this);
-        mBinding.rlNew.setOnClickListener(this);
-        mBinding.rlSimple.setOnClickListener(this);
-        mBinding.rlCartoons.setOnClickListener(this);
-        mBinding.rlColor.setOnClickListener(this);
-        mBinding.rlBusiness.setOnClickListener(this);
-        mBinding.rlData.setOnClickListener(this);
-
-        // Every adapter uses the same handler, which casts the tapped item to DialModel and opens
-        // its detail page.
-        hotAdapter.setOnItemClickListener((adapter, view, position) -> {
-            List<?> data = adapter.getData();
-            DialModel dialModel = (DialModel) data.get(position);
-            jumpDial(dialModel);
-        });
-
-        newAdapter.setOnItemClickListener((adapter, view, position) -> {
-            List<?> data = adapter.getData();
-            DialModel dialModel = (DialModel) data.get(position);
-            jumpDial(dialModel);
-        });
-
-        dataAdapter.setOnItemClickListener((adapter, view, position) -> {
-            List<?> data = adapter.getData();
-            DialModel dialModel = (DialModel) data.get(position);
-            jumpDial(dialModel);
-        });
-        simpleAdapter.setOnItemClickListener((adapter, view, position) -> {
-            List<?> data = adapter.getData();
-            DialModel dialModel = (DialModel) data.get(position);
-            jumpDial(dialModel);
-        });
-        cartoonsAdapter.setOnItemClickListener((adapter, view, position) -> {
-            List<?> data = adapter.getData();
-            DialModel dialModel = (DialModel) data.get(position);
-            jumpDial(dialModel);
-        });
-        colorAdapter.setOnItemClickListener((adapter, view, position) -> {
-            List<?> data = adapter.getData();
-            DialModel dialModel = (DialModel) data.get(position);
-            jumpDial(dialModel);
-        });
-        businessAdapter.setOnItemClickListener((adapter, view, position) -> {
-            List<?> data = adapter.getData();
-            DialModel dialModel = (DialModel) data.get(position);
-            jumpDial(dialModel);
-        });
     }
 
     /**
@@ -323,50 +253,13 @@
         // Every response updates all seven sections the same way: it marks each model, swaps the
         // adapter list, and shows the header and grid only when the list is non-empty.
         mViewModel.getDialMarketData().observe(this, marketShowListModel -> {
-
-            List<DialModel> hotDialList = marketShowListModel.getHotDialList();
-            // refreshType changes the models before setNewInstance hands them to the adapter, so
-            // the items are bound with their updated type.
-            refreshType(hotDialList);
-            hotAdapter.setNewInstance(hotDialList);
-            mBinding.rvHot.setVisibility(CollectionUtils.isNotEmpty(hotDialList) ? View.VISIBLE : View.GONE);
-            mBinding.rlHot.setVisibility(CollectionUtils.isNotEmpty(hotDialList) ? View.VISIBLE : View.GONE);
-
-            List<DialModel> newsDialList = marketShowListModel.getNewsDialList();
-            refreshType(newsDialList);
-            newAdapter.setNewInstance(newsDialList);
-            mBinding.rlNew.setVisibility((CollectionUtils.isNotEmpty(newsDialList)) ? View.VISIBLE : View.GONE);
-            mBinding.rvNew.setVisibility((CollectionUtils.isNotEmpty(newsDialList)) ? View.VISIBLE : View.GONE);
-
-            List<DialModel> informationDialList = marketShowListModel.getInformationDialList();
-            refreshType(informationDialList);
-            dataAdapter.setNewInstance(informationDialList);
-            mBinding.rlData.setVisibility((CollectionUtils.isNotEmpty(informationDialList)) ? View.VISIBLE : View.GONE);
-            mBinding.rvData.setVisibility((CollectionUtils.isNotEmpty(informationDialList)) ? View.VISIBLE : View.GONE);
-
-            List<DialModel> simpleDialList = marketShowListModel.getSimpleDialList();
-            refreshType(simpleDialList);
-            simpleAdapter.setNewInstance(simpleDialList);
-            mBinding.rlSimple.setVisibility((CollectionUtils.isNotEmpty(simpleDialList)) ? View.VISIBLE : View.GONE);
-            mBinding.rvSimple.setVisibility((CollectionUtils.isNotEmpty(simpleDialList)) ? View.VISIBLE : View.GONE);
-
-            List<DialModel> cartoonDialList = marketShowListModel.getCartoonDialList();
-            refreshType(cartoonDialList);
-            cartoonsAdapter.setNewInstance(cartoonDialList);
-            mBinding.rlCartoons.setVisibility((CollectionUtils.isNotEmpty(cartoonDialList)) ? View.VISIBLE : View.GONE);
-            mBinding.rvCartoons.setVisibility((CollectionUtils.isNotEmpty(cartoonDialList)) ? View.VISIBLE : View.GONE);
-
-            List<DialModel> colorfulDialList = marketShowListModel.getColorfulDialList();
-            refreshType(colorfulDialList);
-            colorAdapter.setNewInstance(colorfulDialList);
-            mBinding.rlColor.setVisibility((CollectionUtils.isNotEmpty(colorfulDialList)) ? View.VISIBLE : View.GONE);
-            mBinding.rvColor.setVisibility((CollectionUtils.isNotEmpty(colorfulDialList)) ? View.VISIBLE : View.GONE);
-
-            List<DialModel> bunsiessDialList = marketShowListModel.getBunsiessDialList();
-            refreshType(bunsiessDialList);
-            businessAdapter.setNewInstance(bunsiessDialList);
-            mBinding.rlBusiness.setVisibility((CollectionUtils.isNotEmpty(bunsiessDialList)) ? View.VISIBLE : View.GONE);
-            mBinding.rvBusiness.setVisibility((CollectionUtils.isNotEmpty(bunsiessDialList)) ? View.VISIBLE : View.GONE);
+            hotSection.show(marketShowListModel.getHotDialList());
+            newSection.show(marketShowListModel.getNewsDialList());
+            dataSection.show(marketShowListModel.getInformationDialList());
+            simpleSection.show(marketShowListModel.getSimpleDialList());
+            cartoonsSection.show(marketShowListModel.getCartoonDialList());
+            colorSection.show(marketShowListModel.getColorfulDialList());
+            businessSection.show(marketShowListModel.getBunsiessDialList());
         });
     }
 
@@ -396,4 +289,53 @@
         super.onStop();
         mBinding.mBanner.stopAutoPlay();
     }
+
+    /**
+     * One section of the tab: a header, the grid that belongs to it and the adapter filling that
+     * grid. It holds views of the current binding, so initData creates every section anew.
+     */
+    private class DialSection {
+
+        private final View header;
+        private final RecyclerView grid;
+        private final MarketListAdapter adapter;
+
+        /**
+         * Sets up the grid and attaches the header and tile listeners. cellWidth is the width in
+         * pixels that the adapter gets for each tile.
+         */
+        DialSection(View header, RecyclerView grid, int cellWidth) {
+            this.header = header;
+            this.grid = grid;
+            this.adapter = new MarketListAdapter(cellWidth);
+
+            grid.setLayoutManager(new GridLayoutManager(mContext, SPAN_COUNT, GridLayoutManager.VERTICAL, false));
+            grid.setAdapter(adapter);
+            // The item animator is turned off because show replaces the whole list on each
+            // observe pass.
+            grid.setItemAnimator(null);
+
+            // The fragment's onClick maps the header id to its category.
+            header.setOnClickListener(DialHotFragment.this);
+            // Casts the tapped item to DialModel and opens its detail page.
+            adapter.setOnItemClickListener((listAdapter, view, position) -> {
+                List<?> data = listAdapter.getData();
+                DialModel dialModel = (DialModel) data.get(position);
+                jumpDial(dialModel);
+            });
+        }
+
+        /**
+         * Replaces the dials of this section; an empty list hides both the header and the grid.
+         */
+        void show(List<DialModel> dialList) {
+            // refreshType changes the models before setNewInstance hands them to the adapter, so
+            // the items are bound with their updated type.
+            refreshType(dialList);
+            adapter.setNewInstance(dialList);
+            int visibility = CollectionUtils.isNotEmpty(dialList) ? View.VISIBLE : View.GONE;
+            header.setVisibility(visibility);
+            grid.setVisibility(visibility);
+        }
+    }
 }
